The warning tests for the immediate hibernate action only check two paths: yes on a fresh warning, and no followed by don't-show-again. Nothing confirms that a plain yes or no leaves the warning switched on for later timer screens, or that closing the warning with back or a touch outside sends nothing and lets the next tap ask again. A regression that turns the warning off on yes, or hibernates on cancel, would go unnoticed. These cases should be covered, and the steps for handing the timer's result back to home should not need repeating in each test.

Today the fixture-based tests drive the hibernate text on the timer screen, find the dialog fragment tagged dialog, and press one of its three buttons. The first test presses yes and checks the banner, the single "hibernate" command, result code 1 and the lost click listeners. The second presses no, then taps again and presses the neutral button. It checks that only one command arrived and that "showImmediatelyWarning" is now false. It then closes the timer, passes the result to home by hand and checks that the next timer screen hibernates with no dialog.

What this leaves open is the other half of the setting's contract. Only the neutral button should switch the warning off. Nothing asserts that yes or no leave "showImmediatelyWarning" alone. An implementation that wrote false on any answer would pass both tests, because the first test never opens a second timer screen. The dialog can also close without any button, through the back key or a touch outside. No test covers that path, though a stray cancel listener that sent the command would be a real bug.

I add three things. In the second test I check the preference right after the no click, before the neutral click. There it must still read true, read with the same default of true the test already uses. I add a test that presses yes and waits for the banner. It then checks that the preference is still on, reopens the timer through home, and confirms the next tap brings up a dialog again. Yes on that dialog then leads to a second "hibernate" command. I also add a test that cancels the warning. The dialog should close, the hibernate text should still have its click listener, and the preference should stay on. A later yes must then produce exactly one command.

Reopening the timer takes three steps: onBackPressed, receiveResult on home's shadow with the timer's intent and result code, and openTimer. The second test already spells these out, and the new yes test needs them too. I move them into a small instance helper, reopenTimer, next to click and tapHibernate, and keep the comment about why the result is delivered by hand. It is an instance method because openTimer comes from the fixture, and it is probably an instance method there. The second test's behaviour stays as it is: the same back press, the same receiveResult arguments, the same openTimer call.

The command path is asynchronous, which is why the tests wait on the banner or on the size of pc.actions(). The existing comment says commands go one after the other, so a command sent on no would sit in front of the later one. I use the same reasoning for cancel. Right after cancelling, an empty list proves little, because a command could still be in flight. So I follow the cancel with a second tap and yes, wait for the banner, and assert that the list is exactly one "hibernate". A command started by the cancel would show up as a second entry. I also assert result code 1 there, as the first test does after yes, to tie the single command to the yes.

I cancel with Dialog.cancel() and then idle the main looper, as the click helper does. cancel() runs the cancel path whether or not the dialog is marked cancelable, and the fragment then dismisses itself and drops its tag. So the next tapHibernate finds a freshly shown fragment rather than the closed one. isShowing() on the old AlertDialog should be false after the idle.

An example shows the difference. Suppose an implementation writes false to "showImmediatelyWarning" whenever any button is pressed. Today the first test still passes: one "hibernate", result code 1, listeners gone. The second test passes too, since it expects false at the end. With the new checks, the assertTrue after no fails at once. The yes test fails as well, because the preference reads false, and the next timer's tapHibernate would return null instead of a dialog. Now suppose an implementation sends hibernate from its cancel listener. Today no test cancels, so nothing fails. In the new cancel test, pc.actions() ends up as two "hibernate" entries instead of one.

In the yes test I assert the list is still just one "hibernate" right after the second dialog appears, before pressing yes. Showing the dialog must not send anything by itself. Then I wait for the size to reach 2 and compare against two "hibernate" entries, so the second command is also the right one.

The imports grow by assertNotNull and assertTrue from the same JUnit Assert class. Besides the dialog's cancel and isShowing, nothing else the tests call is new: home, openTimer, shows, pc and AppTestSupport.waitFor are all used in the same way already. No existing assertion is loosened or dropped. The second test keeps every check it had and gains one.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,6 +46,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the timer screen, hands its result code to home and opens the next timer screen. */
+    private ShutdownActivity reopenTimer(MainActivity home, ShutdownActivity activity) {
+        activity.onBackPressed();
+        // Robolectric delivers no result by itself, so the timer's result is passed to home by
+        // hand, as Android would on closing it.
+        shadowOf(home).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), null);
+        return openTimer(home);
+    }
+
     @Test
     public void yesHibernatesAndLocksScreen() {
         ShutdownActivity activity = openTimer(home());
@@ -61,26 +72,62 @@
     }
 
     @Test
+    public void yesKeepsWarningForNextTimer() {
+        MainActivity home = home();
+        ShutdownActivity activity = openTimer(home);
+        click(tapHibernate(activity), DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitFor("the hibernate banner", () -> shows(activity, "The computer was hibernated"));
+        // Only don't-show-again turns the warning off; a plain yes leaves the setting as it was.
+        assertTrue(App.getPreferences().getBoolean("showImmediatelyWarning", true));
+
+        ShutdownActivity next = reopenTimer(home, activity);
+        AlertDialog warning = tapHibernate(next);
+        assertNotNull(warning);
+        // Bringing up the warning sends nothing by itself.
+        assertEquals(Arrays.asList("hibernate"), pc.actions());
+        click(warning, DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitFor("the second hibernate", () -> pc.actions().size() == 2);
+        assertEquals(Arrays.asList("hibernate", "hibernate"), pc.actions());
+    }
+
+    @Test
     public void noSendsNothingAndDontShowAgainTurnsWarningOff() {
         MainActivity home = home();
         ShutdownActivity activity = openTimer(home);
         // The negative button only closes the warning; the same tap brings it up again for the
         // neutral button.
         click(tapHibernate(activity), DialogInterface.BUTTON_NEGATIVE);
+        // "No" leaves the setting alone; only the neutral button below turns the warning off.
+        assertTrue(App.getPreferences().getBoolean("showImmediatelyWarning", true));
         click(tapHibernate(activity), DialogInterface.BUTTON_NEUTRAL);
         AppTestSupport.waitFor("the hibernate banner", () -> shows(activity, "The computer was hibernated"));
         // The warning's commands go one after the other: had "no" sent one, it would be here too.
         assertEquals(Arrays.asList("hibernate"), pc.actions());
         assertFalse(App.getPreferences().getBoolean("showImmediatelyWarning", true));
 
-        activity.onBackPressed();
-        // Robolectric delivers no result by itself, so the timer's result is passed to home by
-        // hand, as Android would on closing it.
-        shadowOf(home).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), null);
-        ShutdownActivity next = openTimer(home);
+        ShutdownActivity next = reopenTimer(home, activity);
         // With the warning turned off no dialog comes up, and the tap sends hibernate straight
         // away.
         assertNull(tapHibernate(next));
         AppTestSupport.waitFor("the second hibernate", () -> pc.actions().size() == 2);
     }
+
+    @Test
+    public void cancellingWarningSendsNothingAndKeepsItOn() {
+        ShutdownActivity activity = openTimer(home());
+        AlertDialog warning = tapHibernate(activity);
+        // Cancelling stands for the back key or a touch outside: the warning closes like "no".
+        warning.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(warning.isShowing());
+        assertTrue(activity.findViewById(R.id.textView_hibernate_immediately).hasOnClickListeners());
+        assertTrue(App.getPreferences().getBoolean("showImmediatelyWarning", true));
+
+        // The warning comes back on the next tap; yes then sends the only command, so had the
+        // cancel sent one, it would be here too.
+        click(tapHibernate(activity), DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitFor("the hibernate banner", () -> shows(activity, "The computer was hibernated"));
+        assertEquals(Arrays.asList("hibernate"), pc.actions());
+        assertEquals(1, shadowOf(activity).getResultCode());
+    }
 }
